The cargo list always shows every cargo description it was given. In a long request, the user has to scroll through all of the rows to find one cargo. The adapter should let its owner narrow the rows to those whose cargo name contains some text, ignoring case and any spaces around the text. A null or blank text should bring every row back.

Clicking a row in the narrowed list must still report that cargo's position in the supplied list, so that the owner opens the right item. An owner that never narrows the list should notice no difference.

Today the adapter has a one-to-one relation between rows and items. `getItemCount` returns the size of `items`, or 0 when the list is null, and `onBindViewHolder` reads `items!![position]`. There is no state that could hide a row, so an owner who wants a shorter list has to build a second list and a second adapter.

The harder part is the click. The listener receives `viewHolder.adapterPosition` as it stands, which is only useful because that number is also the index in the supplied list. `AddCargoFragment` passes the list from `cargoRequestStore` and implements the listener itself, so it probably uses the position to look up the same cargo in the store. If the fragment gave the adapter a shortened copy, a click would report an index in the copy, and the fragment would probably open the wrong cargo without any error. That is why the narrowing belongs in the adapter, which knows both numberings.

I keep `items` untouched and add `filteredPositions`, a nullable list of indices into `items`. Null means that no filter is set. The obvious alternative is to store a filtered list of models, but then a click would need a search back to the original index, and two equal models would make that search ambiguous. Indices avoid this, because each row carries exactly the number the listener needs. A small helper, `toItemPosition`, does the translation, and both the click and the binding go through it, so they cannot disagree about which item a row stands for.

Take three items named "Steel pipes", "Timber" and "Pipe fittings". Under the present lines the count is 3, and a click on the last row reports 2. After `filterByName(" pipe ")` the text is trimmed to "pipe", `filteredPositions` is [0, 2] and the count is 2. The row at position 1 binds "Pipe fittings", and a click on it reports 2, the same number as before. Without the translation it would report 1, which is "Timber". Calling `filterByName("")` sets the field back to null, and all three rows return.

The unfiltered path deserves care, because it is the only one in use now. I do not want to fill `filteredPositions` with every index at construction, since that would freeze the row count at that moment. The supplied list may well grow in the store while the adapter is alive, and today `getItemCount` reads its size each time. With null as the unfiltered state, the count still comes from `items` on every call and positions pass through unchanged, so an owner that never filters gets what it gets now.

While a filter is set, the matches are a snapshot. If the owner changes the list at that point, the stored indices can be out of date, and an index past the end of a shortened list would throw when the row is bound. Recomputing the matches on every count or bind would avoid this, but it would scan all names repeatedly and could change the row count without a notification, which `RecyclerView` does not tolerate. I prefer to state in the KDoc that the filter has to be applied again after such a change.

`NO_POSITION` is the other edge. The comment beside the click listener already says that `adapterPosition` can be -1 when the holder is no longer bound, and the listener receives that value today. Using -1 as an index into `filteredPositions` would throw, so `toItemPosition` returns it as it is. The listener therefore keeps the same contract in both states, and I write that contract down on `OnItemClickListener`. A null list needs no special handling: a filter on it finds no matches, so the count is 0 with or without one.

I match on `cargoName` only. The weight and volume summary is also visible in the row, but it is formatted text with units, and a query such as "m" would then match nearly every row that has a value. An item without a name does not match any non-blank query. For the refresh I use `notifyDataSetChanged`, because a new query can change many rows at once and finer notifications would need a comparison of the old and new matches for little benefit.

Tests should pin down the matched rows for a query that differs in case and has surrounding spaces, the reported position for a click in a filtered list, and the return to all rows after a null or blank query. They should also cover a query without matches, a null list, and an unfiltered adapter whose list grows after construction, because that last case would break if the indices were ever filled in eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cargo descriptions as rows, each with the cargo name and a summary of weight and
  * volume. The volume and weight values are pulled from the item's form fields by exact field name.
- * Row clicks are passed to the supplied listener as an adapter position. A null list shows no
- * rows.
+ * The rows can be narrowed to the items whose cargo name contains a given text. Row clicks are
+ * passed to the supplied listener as a position in the supplied list, whether or not the rows are
+ * narrowed. A null list shows no rows.
  */
 package com.bribevan.features.add_cargo_request.adapter
 
@@ -20,6 +21,10 @@
     private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CargoItemAdapter.CargoItemViewHolder>() {
 
+    // Positions in items of the rows that match the name filter, in list order. Null means that no
+    // filter is set and every item is shown.
+    private var filteredPositions: List<Int>? = null
+
     class CargoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.vCargoName)
         val weightView: TextView = itemView.findViewById(R.id.cargoWeight)
@@ -30,9 +35,11 @@
             .inflate(R.layout.fragment_cargo_item, parent, false)
         val viewHolder = CargoItemViewHolder(view)
         // The listener is attached once per holder and reads adapterPosition only at click time,
-        // so it reports the row's current position. That position can be RecyclerView.NO_POSITION
-        // (-1) if the holder is no longer bound.
-        viewHolder.itemView.setOnClickListener { clickListener.onItemClick(viewHolder.adapterPosition) }
+        // so it reports the row's current position, translated to a position in items. That position
+        // can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+        viewHolder.itemView.setOnClickListener {
+            clickListener.onItemClick(toItemPosition(viewHolder.adapterPosition))
+        }
         return viewHolder
     }
 
@@ -61,18 +68,49 @@
     }
 
     /**
-     * A null list reports zero rows, so onBindViewHolder's items!! is reached only when the list
-     * exists.
+     * Counts the matching rows while a filter is set, and all items otherwise. A null list reports
+     * zero rows either way, so onBindViewHolder's items!! is reached only when the list exists.
      */
-    override fun getItemCount(): Int = if (items == null) 0 else items.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: CargoItemViewHolder, position: Int) {
-        val item = items!![position]
+        val item = items!![toItemPosition(position)]
 
         holder.nameView.text = item.cargoName
         holder.weightView.text = formatWeightAndVolume(item)
     }
 
+    /**
+     * Shows only the items whose cargo name contains [query], ignoring case and any spaces around
+     * the query. A null or blank query shows every item again. The matches are worked out during
+     * this call, so call it again if the supplied list changes while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val source = items.orEmpty()
+            source.indices.filter { index ->
+                source[index].cargoName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into a position in items. NO_POSITION stands for no row, so it is
+    // returned unchanged.
+    private fun toItemPosition(rowPosition: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition
+        return positions[rowPosition]
+    }
+
+    /**
+     * Receives the clicked item's position in the supplied list, or RecyclerView.NO_POSITION if the
+     * row is no longer bound.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
